The network checks can only say which kind of link the device uses: Wi-Fi, mobile or another one. Code that wants to hold back large transfers on costly connections has to treat "not Wi-Fi" as "costly". That is wrong for a Wi-Fi hotspot shared from a phone, and for a network the user has marked as metered, since both report Wi-Fi. We want to ask, with or without a Context, whether the connected network is metered, as the system judges it. This lets sync and transfer decisions respect the user's data plan. All existing checks must keep their current results.

Today every check in this class except getIPAddress goes through getActiveNetworkInfo. It remembers the application context, asks for the ConnectivityManager and returns the active NetworkInfo, with one try block around both calls. On top of that, getConnectiveType maps the NetworkInfo type to 0, 1, 2 or 3. isWifiConnected and is3GConnected compare against those values. Callers elsewhere in the program decide how to transfer with exactly those comparisons: getConnectiveType() == 3, != 2, or is3GConnected(). So the only notion of "expensive" is the link type.

The link type does not answer the question those callers really ask. Take a tablet joined to a hotspot shared from a phone. info.getType() is TYPE_WIFI, so getConnectiveType returns 2 and isWifiConnected returns true, yet every byte goes over the phone's mobile plan. Now take a home Wi-Fi the user has marked as metered in the system settings. It gives the same 2 and true. The platform already knows about both cases through ConnectivityManager.isActiveNetworkMetered, but nothing here exposes it.

I want the new check to share the context handling of the existing ones: remember the application context when one is given, and fall back to the one remembered last. Right now that handling lives inside getActiveNetworkInfo, fused with the NetworkInfo lookup. So I split it. A private getConnectivityManager(Context) updates mContext and returns the manager, or null when no context has ever been given or getSystemService throws, logging the exception as before. getActiveNetworkInfo then asks that helper and calls getActiveNetworkInfo on the manager in its own try block. The results do not change: null without a context, null on any exception, otherwise the active NetworkInfo.

The new public method isNetworkMetered(Context) first takes the active NetworkInfo through the existing path. If there is no connected network it returns false, because nothing is being charged and availability is already its own check. Otherwise it asks the manager for isActiveNetworkMetered. If the manager is missing or the call throws, it falls back to the old heuristic: the network counts as metered exactly when its type is TYPE_MOBILE. A no-argument isMetered() delegates with null, the same way isAvailable does for networkIsAvailable, for callers that have no Context at hand.

I considered two other routes. One is a new connective type such as "metered Wi-Fi". That would change what getConnectiveType returns for hotspots, and callers comparing against CONNECTIVE_TYPE_WIFI or the literal 2 would silently change behaviour. The other is to change isWifiConnected itself, which has the same problem. A separate question leaves every current result intact and lets each caller opt in. The call to isActiveNetworkMetered needs API level 16. That is probably below the app's minimum SDK, but the fallback keeps an odd device from breaking the check.

Examples. On a phone hotspot, the current code gives getConnectiveType() 2 and isWifiConnected() true, and there is no way to tell it is costly. The new code still gives 2 and true, and isNetworkMetered(context) gives true. On an ordinary office Wi-Fi, the current code gives 2. The new code gives 2 and isNetworkMetered false. On mobile data, getConnectiveType gives 3 and isNetworkMetered gives true in the normal case. With no network at all, getConnectiveType gives 0 and isNetworkMetered gives false. Before any context was ever given, isMetered() returns false, just as isAvailable() returns false.

Edge cases: the NetworkInfo and the metered answer come from two separate calls on the manager, so a network switch in between can pair one network's state with the other's flag. For a hint used in transfer decisions that is acceptable. The class comment has to say the metered check exists and how it differs from the connective type, so readers do not assume hotspots show up as mobile.

Tests should pin down several things. getActiveNetworkInfo still returns null without a context and when getSystemService throws. isNetworkMetered returns false with no connected network. It returns the manager's answer for a connected Wi-Fi whose metered flag is true. It falls back to the TYPE_MOBILE test when isActiveNetworkMetered throws. And isMetered() uses the context remembered by an earlier call.

@@ -18,6 +18,10 @@
  * given.
  * <p>
  * Connective types: 0 no network, 1 another network (ethernet, bluetooth ...), 2 Wi-Fi, 3 mobile.
+ * <p>
+ * Whether the connected network is metered is asked of the system, not derived from the type: a
+ * Wi-Fi hotspot shared from a phone, or a Wi-Fi the user marked as metered, is metered although
+ * its connective type is Wi-Fi.
  */
 public class QCL_NetworkCheck {
 
@@ -28,7 +32,7 @@
 
     private static Context mContext = null;
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context != null) {
             mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
@@ -36,8 +40,20 @@
             return null;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm != null ? cm.getActiveNetworkInfo() : null;
+            return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             DebugLog.log(e);
             return null;
@@ -83,6 +99,29 @@
     }
 
     /**
+     * @return true when the connected network is metered as the system judges it, such as mobile
+     * data or a hotspot shared from a phone; false when there is no connected network. When the
+     * system cannot tell, a mobile network counts as metered.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(null);
+        try {
+            return cm != null ? cm.isActiveNetworkMetered() : info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return info.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+    }
+
+    public static boolean isMetered() {
+        return isNetworkMetered(null);
+    }
+
+    /**
      * @return the first address of this device that is not a loopback address, IPv4 or IPv6 as
      * asked; "" when it has none.
      */
